Ritual lookup only ever yields the single best Celestial Forge ritual for a core and its pylons. When several rituals match the same setup, nothing can see the others. The forge cannot try the next candidate when the preferred one fails to take the pylon contents. Tooling also cannot show which rituals compete for a setup. We want a way to get every matching ritual, ordered exactly as the best-match lookup prefers them. The first of them must always be the one that lookup picks, so the two can never drift apart.

Today the class offers two views of the rituals. `sorted` copies the registry entries and orders them by descending `priority`, then by the id string. `find` walks that list and keeps the best match. A matching ritual replaces the current best only when its `specificity()` is strictly greater. The walk stops as soon as the priority drops below that of the best match found so far. The result is one entry or empty. Any other ritual that also matched is never remembered.

That is a real gap for the forge block entity. It calls `find` and then calls `assign(contents)` on the winner, treating a null result as no ritual at all. If the preferred ritual matches but cannot assign the pylons, the block entity probably just gives up. A lower-ranked ritual that would have worked is never considered. A JEI-style view or a datapack author checking for overlaps runs into the same wall. They can list all rituals, but not the ones competing for one concrete setup.

I want a public method that returns every matching ritual in the order `find` prefers them. The tempting shortcut is to filter `sorted` and stop there. But `sorted` orders only by priority and id. Within one priority the more specific ritual would not come first, so its head would disagree with `find`. The new list needs its own order: descending priority, then descending specificity, then the id string.

The bigger risk is that the precedence rule ends up written twice, once as the loop logic in `find` and once as a comparator. Those two copies could drift. So I state both orders once, as private comparators at the top of the class. One is the priority-then-id order that `sorted` uses today, moved out of its body unchanged. The other is the match precedence of priority, specificity, then id. `sorted` then simply sorts with the first. The new method collects every entry whose recipe `matches(core, pylons)` and sorts with the second.

`find` keeps its early break, since it is the hot path and skipping lower priorities is worth keeping. Its replacement test becomes "the candidate strictly precedes the current best under the match comparator" instead of the hand-written specificity check. I need to show this does not change its result. Both entries have the same priority whenever the comparison is reached, because the break already handles lower priorities. So the comparator falls through to specificity. When specificity differs, `compare < 0` is exactly `specificity() > best's`. When it ties, the comparator looks at ids. Within a priority `sorted` yields ids in ascending order, so the later entry never has the lower id and never wins. That matches today's rule of keeping the earlier entry. The comment there must say this instead of the old "strictly greater" wording.

Take three matching rituals: `a:alpha` with priority 5 and specificity 2, `a:beta` with priority 5 and specificity 3, and `a:gamma` with priority 0. `sorted` gives alpha, beta, gamma both now and afterwards. `find` today visits alpha and takes it. It then takes beta because 3 > 2, and breaks at gamma because 0 < 5, returning beta. With the comparator test it does the same and still returns beta. The new method returns beta, alpha, gamma. Its head is beta, and gamma is still listed even though `find` never tested it.

Add a fourth ritual, `a:zeta`, with priority 5 and specificity 3. Today `find` keeps beta because 3 is not greater than 3. Under the comparator, zeta versus beta compares "a:zeta" with "a:beta", gives a positive result, and beta stays. The new list puts beta before zeta. The id tie-break uses the same `toString()` of the location as `sorted`, so the order is identical on client and server.

Edge cases: a missing registry gives an empty list, the same way `sorted` and `find` treat it. No matches also gives an empty list. Unlike `find`, the new method must test every ritual, because a low-priority match is still a useful fallback. I say so in a comment so nobody adds a break later. The returned list is a fresh `ArrayList`, so callers may sort or trim it without touching the registry. The comparators are static finals declared before any method uses them. Their lambdas depend only on `priority()`, `specificity()` and the key, which the file already calls. `find`'s javadoc gains a pointer to the new method. `sorted`, `get`, `registry` and `register` keep their signatures and results. The JEI listing and the block entity compile and behave as before.

A test should pin down that for any setup the first element of the new list equals `find`'s result, including equal priority and specificity where only the id decides. It should check that lower-priority matches appear after higher ones even when more specific. It should check that `sorted` still orders by priority then id, ignoring specificity. It should also cover an empty list for a missing registry and for no match.

@@ -20,6 +20,26 @@
 
     public static final ResourceKey<Registry<CelestialForgeRecipe>> CELESTIAL_FORGE_RITUAL =
             ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath("divinity", "celestial_forge_ritual"));
+
+    /**
+     * Listing order: highest {@code priority} first and, at equal priority, by
+     * id. Priority is negated to sort in descending order. Ties fall back to the
+     * id string, which keeps the order identical on both sides.
+     */
+    private static final java.util.Comparator<java.util.Map.Entry<ResourceKey<CelestialForgeRecipe>, CelestialForgeRecipe>> BY_PRIORITY =
+            java.util.Comparator
+                    .comparingInt((java.util.Map.Entry<ResourceKey<CelestialForgeRecipe>, CelestialForgeRecipe> e) -> -e.getValue().priority())
+                    .thenComparing(e -> e.getKey().location().toString());
+
+    /**
+     * Precedence between matching rituals, as {@link #find} applies it: highest
+     * {@code priority} first, then the more specific one, then by id.
+     */
+    private static final java.util.Comparator<java.util.Map.Entry<ResourceKey<CelestialForgeRecipe>, CelestialForgeRecipe>> BY_MATCH_PRECEDENCE =
+            java.util.Comparator
+                    .comparingInt((java.util.Map.Entry<ResourceKey<CelestialForgeRecipe>, CelestialForgeRecipe> e) -> -e.getValue().priority())
+                    .thenComparingInt(e -> -e.getValue().specificity())
+                    .thenComparing(e -> e.getKey().location().toString());
 
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(CelestialForgeRegistries::registerDatapackRegistry);
@@ -52,11 +72,8 @@
         // registry gives an empty list.
         List<java.util.Map.Entry<ResourceKey<CelestialForgeRecipe>, CelestialForgeRecipe>> entries = new java.util.ArrayList<>();
         registry(access).ifPresent(registry -> entries.addAll(registry.entrySet()));
-        // Priority is negated to sort in descending order. Ties fall back to the id string, which
-        // keeps the order identical on both sides.
-        entries.sort(java.util.Comparator
-                .comparingInt((java.util.Map.Entry<ResourceKey<CelestialForgeRecipe>, CelestialForgeRecipe> e) -> -e.getValue().priority())
-                .thenComparing(e -> e.getKey().location().toString()));
+        // Descending priority, then id; see BY_PRIORITY.
+        entries.sort(BY_PRIORITY);
         return entries;
     }
 
@@ -64,7 +81,8 @@
      * Looks for the ritual that matches the core and the pylons (see
      * {@link CelestialForgeRecipe#matches}): highest {@code priority} first and,
      * at equal priority, the more specific one. {@code pylons} is the
-     * contents of each pylon.
+     * contents of each pylon. {@link #matching} lists every matching ritual in
+     * the same order; its first entry is what this returns.
      */
     public static Optional<java.util.Map.Entry<ResourceKey<CelestialForgeRecipe>, CelestialForgeRecipe>> find(
             RegistryAccess access, ItemStack core, List<? extends List<ItemStack>> pylons) {
@@ -75,12 +93,33 @@
             // priority can stop the scan. Before the first match, lower priorities are still
             // tried.
             if (best != null && recipe.priority() < best.getValue().priority()) break; // priority dominates specificity
-            // Strictly greater keeps the earlier entry on equal specificity, which is the lower
-            // id.
+            // Only a candidate that strictly precedes best replaces it. At equal priority and
+            // specificity the id decides, and entries arrive in ascending id, so the earlier one
+            // stays, as in matching.
             if (recipe.matches(core, pylons)
-                    && (best == null || recipe.specificity() > best.getValue().specificity()))
+                    && (best == null || BY_MATCH_PRECEDENCE.compare(entry, best) < 0))
                 best = entry;
         }
         return Optional.ofNullable(best);
     }
+
+    /**
+     * Every ritual that matches the core and the pylons, in the order
+     * {@link #find} prefers them: highest {@code priority} first, then the more
+     * specific one, then by id. The first entry, if any, is what {@link #find}
+     * returns; the rest are the fallbacks, for example when the preferred ritual
+     * cannot take the pylon contents. The list is a copy and may be modified.
+     */
+    public static List<java.util.Map.Entry<ResourceKey<CelestialForgeRecipe>, CelestialForgeRecipe>> matching(
+            RegistryAccess access, ItemStack core, List<? extends List<ItemStack>> pylons) {
+        // Unlike find, no priority can be skipped here: every ritual is tested. A missing
+        // registry gives an empty list.
+        List<java.util.Map.Entry<ResourceKey<CelestialForgeRecipe>, CelestialForgeRecipe>> matches = new java.util.ArrayList<>();
+        registry(access).ifPresent(registry -> {
+            for (java.util.Map.Entry<ResourceKey<CelestialForgeRecipe>, CelestialForgeRecipe> entry : registry.entrySet())
+                if (entry.getValue().matches(core, pylons)) matches.add(entry);
+        });
+        matches.sort(BY_MATCH_PRECEDENCE);
+        return matches;
+    }
 }
